A Smaato banner keeps whatever ad it first loaded for as long as it stays on screen, even when the app has been in the background for a long time. Resuming the adaptor does nothing, so a user who returns hours later still sees a stale creative. Integrators want an opt-in way to have the current banner fetch a fresh ad on resume, but only once a chosen amount of time has passed since it last loaded. Quick round trips should not cost extra requests. Behaviour must stay exactly as today unless the option is turned on.

Right now `getNewAd` creates a `SOMABanner`, hands it to the configurator, calls `load()` and returns it. The adaptor keeps no reference to that banner, so nothing can act on it later. `resume` and `destroy` are empty, and the header comment says so. As a result, a banner that is left in place, or comes back into view after the activity resumes, keeps the ad from its first load for as long as it exists. Nothing in the adaptor can ask it for a newer one.

The banner only ever learns of new content through `load()`. So the fix is to remember the most recent banner and call `load()` on it again from `resume` when that makes sense. The outcome of such a reload should arrive the same way as a first load. The configurator has already attached its lifecycle handling to that banner in `configure`, so a second `load()` probably reports through `SmaatoLifecycleAdaptor` again. That would give the listener another `didLoad` or `failedToLoad` under the "smaato" network name. RentavikView probably treats a second `didLoad` like any other successful load, but that still has to be checked.

Reloading on every resume would be wasteful. Activities resume after dialogs, permission prompts and short app switches. A blanket reload would double or triple the ad requests without any benefit. So the option is an interval in milliseconds: on resume the banner reloads only if at least that long has passed since its last load started. An interval of zero or less means off, and that is the default. That keeps every existing integration, including RentavikView, which builds the adaptor with the two-argument constructor, exactly as it is today. I expose the interval through a public setter rather than a new constructor argument. The constructor signature callers use stays untouched, and the option can be changed on a live adaptor. A named constant for the disabled value makes the default self-describing.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time jumps when the user or the network changes the clock, and that would trigger reloads too early or block them for a long time. `elapsedRealtime` keeps running while the device sleeps, which is what we want. A phone left in a pocket overnight should count as a long absence. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The timestamp has to be taken at the moment a load starts. That moment comes both in `getNewAd` and in a reload from `resume`. To keep the two from drifting apart, I move the "note the time, then call `load()`" pair into one private helper and call it from both places. `getNewAd` also stores the banner as the current one before starting the load. `precacheAd` goes through `getNewAd`, so a precached banner also becomes the current banner. That seems right, since it is probably the one that gets shown next.

Some edge cases. If `resume` runs before any banner exists, for example when `init` threw and RentavikView kept its previous ad, there is nothing to reload and it returns early. `destroy` now clears the current banner. A resume arriving after teardown therefore does nothing, and the adaptor stops holding a view that is about to be thrown away. The listener is left alone, because `destroy` did not touch it before. The reload copies `mCurrentBanner` into a local before checking it, so the null check and the call act on the same object. Adaptor lifecycle calls probably all come on the main thread, so that is belt and braces rather than a real race fix. Clearing the banner in `destroy` is not visible to callers except in that later resume calls become no-ops.

Two examples, with an interval of 30000 ms and a banner whose load started when `elapsedRealtime` read 100000. A resume at 120000 gives a difference of 20000. That is below 30000, so the banner keeps its ad. Today the result is the same, since `resume` does nothing. A resume at 140000 gives 40000, which is at least 30000, so `load()` runs again and the stored time becomes 140000. Today that resume would still do nothing. With the interval left at its default of 0, the `<=` check against the disabled value returns at once for every resume. That matches current behaviour exactly.

The header comment says that `resume` and `destroy` do nothing. That stops being true, so I rewrite it. It now says that `getNewAd` remembers the banner, that `resume` reloads it only when an interval is set and has passed, and that `destroy` forgets it. `showPrecachedInterstitialAd` keeps its "does nothing" note. The comment above the `load()` call in `getNewAd` still holds, and I keep it beside the helper call.

A test should pin down these cases: with the default interval, `resume` never triggers a second `load()`. With an interval set, `resume` before the interval has passed does not reload, and `resume` after it does. After a reload, the next allowed reload is measured from the reload, not from the original load. `resume` before any `getNewAd` and after `destroy` is a no-op. Since `SOMABanner` is concrete and comes from the SDK, such a test probably needs a shadow or mock of it and control over `SystemClock`, for example under Robolectric.

I leave `precacheInterstitialAd`, `getResponseHandler`, `supports`, `init` and the server parameter handling alone. Nothing about what the server sends or how the configurator reads it changes, and the reload reuses the configuration the banner already has.

@@ -1,12 +1,16 @@
 /*
  * init feeds the server's params to a SmaatoConfigurator and installs a SmaatoLifecycleAdaptor
  * that turns banner events into listener calls. Each getNewAd then builds, configures and starts
- * loading a fresh SOMABanner. The client's targeting map reaches the configurator at construction,
- * before init. showPrecachedInterstitialAd, resume and destroy do nothing.
+ * loading a fresh SOMABanner, which the adaptor remembers as its current banner. The client's
+ * targeting map reaches the configurator at construction, before init. If a reload interval is
+ * set, resume starts a new load on the current banner once that interval has passed since its
+ * last load started; by default resume does nothing. destroy forgets the current banner.
+ * showPrecachedInterstitialAd does nothing.
  */
 package com.rentavik.lib.component.networkcomponent.smaato;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentavik.lib.component.ILayoutParamsResolver;
@@ -21,14 +25,28 @@
 /** Shows a Smaato banner, configured by SmaatoConfigurator from the ad server's params. */
 public final class SmaatoAdaptor implements IRentavikAdaptor {
     public static final String NETWORK_NAME = "smaato";
+    /** Reload interval that turns reloading on resume off; this is the default. */
+    public static final long RELOAD_ON_RESUME_DISABLED = 0L;
 
     private final Context mContext;
     private final SmaatoConfigurator mConfigurator = new SmaatoConfigurator();
     private IRentavikAdaptorListener mListener;
+    private long mReloadOnResumeIntervalMs = RELOAD_ON_RESUME_DISABLED;
+    private SOMABanner mCurrentBanner;
+    private long mLastLoadStartedAt;
 
     public SmaatoAdaptor(Context context, Map<String, String> clientTargetingParams) {
         mContext = context;
         mConfigurator.setClientTargetingParams(clientTargetingParams);
+    }
+
+    /**
+     * Makes resume start a new load on the current banner when at least the given number of
+     * milliseconds have passed since that banner last started loading. A value of zero or less
+     * turns this off, which is the default.
+     */
+    public void setReloadOnResumeInterval(long intervalMs) {
+        mReloadOnResumeIntervalMs = intervalMs;
     }
 
     @Override
@@ -45,10 +63,16 @@
     public View getNewAd() {
         SOMABanner banner = new SOMABanner(mContext);
         mConfigurator.configure(banner);
+        mCurrentBanner = banner;
         // The banner is returned as soon as loading starts; the outcome arrives later through
         // SmaatoLifecycleAdaptor.
+        startLoading(banner);
+        return banner;
+    }
+
+    private void startLoading(SOMABanner banner) {
+        mLastLoadStartedAt = SystemClock.elapsedRealtime();
         banner.load();
-        return banner;
     }
 
     @Override
@@ -66,12 +90,22 @@
     public void showPrecachedInterstitialAd() {
     }
 
+    // Reloading is off unless an interval was set. A banner that is still too fresh keeps its ad.
     @Override
     public void resume() {
+        SOMABanner banner = mCurrentBanner;
+        if (mReloadOnResumeIntervalMs <= RELOAD_ON_RESUME_DISABLED || banner == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadStartedAt >= mReloadOnResumeIntervalMs) {
+            // The outcome again arrives through SmaatoLifecycleAdaptor, as for a new banner.
+            startLoading(banner);
+        }
     }
 
     @Override
     public void destroy() {
+        mCurrentBanner = null;
     }
 
     @Override
